Answers that arrive late can overwrite what the user has chosen since. If the user types another query, a slow answer for the earlier one still replaces the list, and an old page or failure does the same. A redirect has the same problem: the token flow uses whichever provider is selected when the token arrives, and the GIRO flow publishes its link even after the selection has changed. The view should only receive list results that belong to the newest list, and only the link from the newest redirect request, provided its provider is still selected.

Both halves of this view model start asynchronous calls and write the outcome into LiveData when the answer arrives. None of the list callbacks check whether the answer still matters. The user keeps typing and tapping in the meantime, so an answer can describe a query or a provider that has already been abandoned.

The list side is the easiest to see. filterProviders, loadProviders and loadProvidersPage all call loadImportProviders and then assign mutableViewState directly, in onSuccessFunc as well as in onErrorFunc. The final state is therefore decided by arrival order, not by the order in which the user asked.

Take filterProviders("de") followed quickly by filterProviders("deu"), with the second answer arriving first. Under the present lines the view gets ProvidersLoaded for "deu" and then ProvidersLoaded for "de", so it ends on the wider list while the query says "deu". If the "de" request fails late instead, the final state is Empty, although good results for "deu" have just been delivered. The existing comment says that a filtered list and an unfiltered one use the same state, so the view cannot correct this by itself.

Paging has a variant of the same problem. Suppose loadProvidersPage(page = 2, filter = "") is in flight when filterProviders("deu") starts. The page answer is emitted as ProvidersFiltered even if it arrives after the "deu" list. The activity has its own branch for ProvidersFiltered, and it probably appends those providers to the list on display, which would mix unfiltered banks into the filtered result.

The redirect side has two different faults. In loadToken, selectedProvider is read inside onNextFunc, when the token arrives. If a token-based bank is selected at the start and a GIRO provider is selected before the token arrives, the present code builds a token redirect with the GIRO provider's serviceProviderId. That link matches neither choice. In loadProviderAccount the id is taken at the start, but the link is published unconditionally, so a GIRO link for a deselected provider still reaches result.

For lists I want a number that identifies the newest list. filterProviders and loadProviders each begin a fresh list, so each advances providerListId and keeps its own value. A page continues a list, so loadProvidersPage only remembers the current value and does not advance it. If a page advanced the number, asking for page 3 while page 2 is in flight would discard page 2 and leave a hole in the list.

With this in place the first example comes out right. The query "de" gets number 1 and "deu" gets number 2 on a new view model. When "de" finally answers, 1 differs from 2 and nothing is emitted, whether it succeeded or failed, so the view stays on "deu". The page in the second example carries the number of the earlier list and is dropped in the same way.

An alternative is to cancel the earlier subscription. That depends on what subscribeWithResolver returns and on how the base class manages its subscriptions, and the present calls ignore any return value. Comparing a number needs nothing from the base class. The cost is that an outdated request still runs to its end, which is acceptable here because its answer is simply ignored.

Comparing the query text is another option, but it is weaker. Typing "de", then "deu", then "de" again gives two requests with identical text, and a late failure of the first would still pass the comparison and turn the list into Empty. A number separates the two requests.

For redirects I capture the provider when the call starts and use that same provider for the serviceProviderId, so a token link can never combine two choices. On arrival I then require that the captured provider still equals selectedProvider. The token flow already emits nothing once the selection is cleared, and the GIRO flow now follows the same rule. This is a visible change for GIRO: clearing the selection while the call runs now suppresses its link. I should check that the activity does not clear the selection as part of proceeding.

The selection check alone does not cover two requests for the same provider, because both would pass it and publish two links. A separate redirectRequestId handles this, and only the newest request may publish. If the older answer arrives while the newer request is pending, it is ignored and the newer one delivers the link. Selecting another provider and then returning to the first one without a new request still yields the link, because the check looks at the selection at arrival. That equality works across reloaded lists only if IdentityProvider compares by value, which is probable for a domain model but worth checking.

The two counters have to stay separate. Typing in the search field should not invalidate a redirect that is under way, and starting a redirect should not throw away a list. Plain Int properties are enough, since the callbacks assign LiveData through value, which is only allowed on the main thread. The number must be taken before the subscription is made, so that a source that answers synchronously is also compared with the right value.

The callers' side stays compatible. The public functions keep their signatures, the constructor keeps its four arguments, which the generated factory passes, and current answers still use ProvidersLoaded, ProvidersFiltered or Empty as before. The comments do need attention: the file header says that every load failure becomes Empty, and the description of mutableResult says that observers see whichever flow finished last. Both statements become false and have to describe the new rule.

Tests should control the order of the answers with subjects from the interactor. One test should answer "deu" before "de" and expect the last state to hold the "deu" providers, with a second variant in which "de" fails. Another should leave a page pending across filterProviders and expect no ProvidersFiltered, while two pending pages of the same list must both arrive. For redirects, switching the provider before the token or the GIRO response arrives must leave result untouched, and an undisturbed request must still publish its link.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an identity provider and turns that choice into a redirect link published
- * through result. Provider lists reach the view as ViewState values, and every load failure
- * becomes Empty. setSelectedProvider stores and reports the choice. proceedWithSelectedProvider
+ * through result. Provider lists reach the view as ViewState values, and a load failure becomes
+ * Empty. Answers that belong to an older list or to an abandoned redirect are dropped.
+ * setSelectedProvider stores and reports the choice. proceedWithSelectedProvider
  * then picks the token-based redirect or the GIRO flow by the provider's identityType. flowType
  * must be set before proceeding with a token-based provider, because the redirect URL is built
  * from it.
@@ -43,8 +44,17 @@
     private var selectedProvider: IdentityProvider? = null
 
     /**
-     * Backing value for result; the token flow and the GIRO flow both write their link here, so
-     * observers see whichever finished last.
+     * Number of the newest provider list. Every fresh or filtered list gets its own number, and
+     * pages share the number of the list they continue.
+     */
+    private var providerListId = 0
+
+    /** Number of the newest redirect request, shared by the token flow and the GIRO flow */
+    private var redirectRequestId = 0
+
+    /**
+     * Backing value for result; the token flow and the GIRO flow both write their link here, but
+     * only for the newest redirect request and only while its provider is still selected.
      */
     private val mutableResult = MutableLiveData<DB2FALink>()
 
@@ -59,15 +69,31 @@
         get() = mutableViewState
 
     /**
-     * Builds the redirect for token-based banks from the loaded token, the selected provider's
-     * serviceProviderId, flowType and the current environment's appLink.
+     * Starts a new redirect request and returns its number; earlier requests become outdated.
+     */
+    private fun startRedirect(): Int {
+        redirectRequestId += 1
+        return redirectRequestId
+    }
+
+    /**
+     * Tells whether the link of a redirect request may still be published: no newer request was
+     * started and the provider it was made for is still the selected one.
+     */
+    private fun isRedirectWanted(requestId: Int, provider: IdentityProvider?): Boolean =
+        requestId == redirectRequestId && provider == selectedProvider
+
+    /**
+     * Builds the redirect for token-based banks from the loaded token, the serviceProviderId of
+     * the provider selected when the call starts, flowType and the current environment's appLink.
      */
     private fun loadToken() {
-        // selectedProvider is read when the token arrives, not when the call starts, so clearing
-        // the selection in between means no link is emitted.
+        val provider = selectedProvider ?: return
+        val requestId = startRedirect()
         interactor.loadDb2FaToken().subscribeWithResolver(
             onNextFunc = { token ->
-                selectedProvider?.also { provider ->
+                // The selection may have changed or been cleared while the token was loading.
+                if (isRedirectWanted(requestId, provider)) {
                     val url = ImportRedirectUrlBuilder.buildImport2faRedirectUrl(
                         tokenId = token.tokenId,
                         serviceProviderId = provider.serviceProviderId,
@@ -81,65 +107,93 @@
     }
 
     /**
-     * Nothing is requested when no provider is selected.
+     * Nothing is requested when no provider is selected. The link is dropped when the selection
+     * has changed or a newer redirect was started before the response arrives.
      */
     private fun loadProviderAccount() {
-        selectedProvider?.id?.also {
+        val provider = selectedProvider
+        provider?.id?.also { providerId ->
+            val requestId = startRedirect()
             // The provider id starts the flow, and the link is taken straight from the response's
             // redirectURL with no local building.
-            interactor.startGiroFlow(it).subscribeWithResolver(
-                onSuccessFunc = {
-                    mutableResult.value = DB2FALink(url = it.redirectURL)
+            interactor.startGiroFlow(providerId).subscribeWithResolver(
+                onSuccessFunc = { response ->
+                    if (isRedirectWanted(requestId, provider)) {
+                        mutableResult.value = DB2FALink(url = response.redirectURL)
+                    }
                 }
             )
         }
     }
 
     /**
-     * Filters banks by query.
+     * Starts a new provider list and returns its number; answers for earlier lists, including
+     * their pages, become outdated.
+     */
+    private fun startProviderList(): Int {
+        providerListId += 1
+        return providerListId
+    }
+
+    /**
+     * Emits the outcome of a list or page load, unless a newer list was started meanwhile.
+     */
+    private fun showProviderState(listId: Int, state: ViewState) {
+        if (listId == providerListId) {
+            mutableViewState.value = state
+        }
+    }
+
+    /**
+     * Filters banks by query. The answer is dropped once a newer list was started.
      */
     fun filterProviders(query: String) {
+        val listId = startProviderList()
         // Success emits ProvidersLoaded, the same state loadProviders uses, so observers cannot
         // tell a filtered list from the unfiltered one; an error yields Empty, which looks the
         // same as no matches.
         interactor.loadImportProviders(filter = query).subscribeWithResolver(
             onSuccessFunc = {
-                mutableViewState.value = ViewState.ProvidersLoaded(identityProviders = it)
+                showProviderState(listId, ViewState.ProvidersLoaded(identityProviders = it))
             },
             onErrorFunc = {
-                mutableViewState.value = ViewState.Empty
+                showProviderState(listId, ViewState.Empty)
             },
             isShowLoader = false
         )
     }
 
     /**
-     * Load identity providers.
+     * Load identity providers. The answer is dropped once a newer list was started.
      */
     fun loadProviders() {
+        val listId = startProviderList()
         interactor.loadImportProviders().subscribeWithResolver(
             onSuccessFunc = {
-                mutableViewState.value = ViewState.ProvidersLoaded(identityProviders = it)
+                showProviderState(listId, ViewState.ProvidersLoaded(identityProviders = it))
             },
             onErrorFunc = {
-                mutableViewState.value = ViewState.Empty
+                showProviderState(listId, ViewState.Empty)
             },
             isShowLoader = false
         )
     }
 
     /**
-     * Loads identity providers page by page.
+     * Loads identity providers page by page. A page is dropped once a newer list was started.
      */
     fun loadProvidersPage(page: Int, filter: String) {
+        // A page continues the current list, so it takes over the number instead of starting a
+        // new one; several pages of one list can be in flight together.
+        val listId = providerListId
         // Unlike the other two loads, success emits ProvidersFiltered, so observers can tell a
         // paged result apart from a fresh list.
         interactor.loadImportProviders(page = page, filter = filter).subscribeWithResolver(
             onSuccessFunc = {
-                mutableViewState.value = ViewState.ProvidersFiltered(identityProviders = it)
+                showProviderState(listId, ViewState.ProvidersFiltered(identityProviders = it))
             },
             onErrorFunc = {
-                mutableViewState.value = ViewState.Empty
+                showProviderState(listId, ViewState.Empty)
             },
             isShowLoader = false
         )
